The documented contract of ISdkManager misleads anyone implementing or calling it. The initialize javadoc leaves out the deviceName argument and misspells the listener. addNotificationIconsAndTitle names and describes its last two arguments back to front: the String is called a notification id and the int a channel id. The documentation should match the types, so that the right values get passed. Signatures and existing callers must stay as they are.

ISdkManager contains no executable logic, so the faults it can have are in its contract: the parameter names and javadoc that implementers and integrators read. Two of those are wrong today.

The javadoc for initialize lists apikey, clientId, secretKey and a misspelled deviceRegisterListner. The method takes five arguments. The fourth, deviceName, has no @param at all, so nothing says what it is for. The signature also runs deviceName and the listener together without a space.

The more serious fault is in addNotificationIconsAndTitle. Its fifth parameter is a String named notificationID and documented as "id of notification". Its sixth is an int named channelId and documented as "channel id of notification". On Android a notification channel is identified by a String and a posted notification by an int, so the names and the types disagree. The delegating implementation already calls the String parameter channel, which points the same way.

Suppose an integrator calls addNotificationIconsAndTitle(small, large, "Tracking", "Running", "tracking", 7). Today the docs say "tracking" is the notification id and 7 is the channel id, a reading that cannot work with the platform's types. Under the corrected contract, "tracking" is the channel id and 7 is the notification id. The same call compiles and behaves the same, and only the description changes to match the types.

I could swap the parameter types instead so the old names fit. That would break every implementer and every caller, including the existing delegate, whose initialize and addNotificationIconsAndTitle overrides must keep compiling unchanged. Renaming the parameters and rewriting the javadoc fixes the contract without touching anything binary. Java parameter names are not part of a method's signature, so overrides that use their own names stay valid and no call site changes. Renaming deviceRegisterListner to deviceRegisterListener is safe for the same reason. I also add the missing @param for deviceName and say that the registration result arrives through the listener.

Nothing else has to change. The order, types and nullability annotations of both methods stay exactly as they are, including @NonNull on clientId and secretKey and the absence of an annotation on apikey. No test can observe this, because behaviour is unchanged. The check is that the project and its delegate still compile, and that the javadoc names every parameter in the signature. The corrected wording should not claim anything the interface cannot promise, so I describe the channel id only as the channel the notification is posted to, and leave how an implementation uses it to that implementation.

@@ -22,14 +22,16 @@
 public interface ISdkManager {
 
     /**
-     * Method initializing trackingSDK with provided key and unique Id
+     * Method initializing trackingSDK with provided key, client credentials and device name.
+     * The outcome of registering the device is reported through the listener.
      *
-     * @param apikey    give Api Key
-     * @param clientId  provide uniqueId shared with customer
-     * @param secretKey provide secret shared with customer
-     * @param deviceRegisterListner RegisterDevice listner return device response and error
+     * @param apikey                 give Api Key
+     * @param clientId               provide uniqueId shared with customer
+     * @param secretKey              provide secret shared with customer
+     * @param deviceName             name under which the device is registered
+     * @param deviceRegisterListener RegisterDevice listener return device response and error
      */
-    void initialize(String apikey, @NonNull String clientId, @NonNull String secretKey, String deviceName,IAuthListener deviceRegisterListner);
+    void initialize(String apikey, @NonNull String clientId, @NonNull String secretKey, String deviceName, IAuthListener deviceRegisterListener);
 
 
     /**
@@ -121,16 +123,16 @@
     void removeDeviceStateChangeListener(DeviceStateChangeObserver.OnDeviceStateChangeListener deviceChangeStateListener);
 
     /**
-     * Method that initializes setting up of notification icons and title fro notification
+     * Method that initializes setting up of notification icons and title for notification
      *
-     * @param smallIcon         small icon
-     * @param largeIcon         large icon
-     * @param title             Title of notification
-     * @param contentText       content text of notification
-     * @param notificationID    id of notification
-     * @param channelId         channel id of notification
+     * @param smallIcon      small icon
+     * @param largeIcon      large icon
+     * @param title          Title of notification
+     * @param contentText    content text of notification
+     * @param channelId      id of the notification channel the notification is posted to
+     * @param notificationId id of notification
      */
-    void addNotificationIconsAndTitle(int smallIcon, int largeIcon, String title, String contentText, String notificationID, int channelId);
+    void addNotificationIconsAndTitle(int smallIcon, int largeIcon, String title, String contentText, String channelId, int notificationId);
 
     /**
      * Requests a single location fix in addition to the regular tracking interval.
